The question grid does more work than it needs to whenever a page is refreshed or scrolled. Reloading a page's questions removes every old item and adds every new one one at a time, and the grid is told to redraw after each single step, so one reload of a full page triggers dozens of refresh passes and can flicker. Binding an icon also builds a fresh click handler every time a view is reused. A reload should refresh the grid once, and binding should only update what the icon shows and which question it acts on. The open and refuse behaviour must stay exactly as it is.

Today the adapter has two jobs that interleave awkwardly. Binding in getView chooses one of four drawables from the question's state and type, and then attaches a brand-new anonymous View.OnClickListener that captures the final local q. Refreshing goes through reloadList, which calls deleteItmesInUI and then adds each new question with add, and only then calls notifyDataSetChanged.

The refresh path is the heavier weakness. ArrayAdapter notifies its observers on every remove and every add while notify-on-change is on, and it is on by default. deleteItmesInUI removes item 0 once per original item, and reloadList then adds each question separately. For a page that held 12 questions and is reloaded with 12, that is 12 notifications from the removals, 12 from the additions and one more explicit notifyDataSetChanged at the end: 25 change callbacks for a single logical replacement. The grid drops to empty and regrows item by item in between, which is wasted layout work and a likely source of flicker.

ArrayAdapter already offers what is needed: setNotifyOnChange(false) silences the per-item callbacks, clear() empties the list in one call, and notifyDataSetChanged both informs the grid and switches notify-on-change back on. So reloadList becomes: switch notifications off, clear, add each question, notify once. For the 12-for-12 example, the new code fires exactly one change callback, after the list already holds the new questions.

I also considered keeping reloadList calling deleteItmesInUI and only batching the adds. That would still notify once with an empty list and once with the full list, so the grid would flash empty for a frame. reloadList therefore clears the list itself instead of going through deleteItmesInUI.

deleteItmesInUI is public, so something else may call it directly, and its name must stay. Its contract is simply that afterwards the list is empty and the grid knows it. I rewrite it the same way: notifications off, clear(), one notifyDataSetChanged. The old loop with its index comment ("Removes item 0 once per original item") no longer applies, so that doc comment is replaced. One small difference is that clearing an already empty adapter now sends one notification where the old loop ran zero times and sent none; a redundant refresh of an empty grid is harmless.

A subtle point is that ArrayAdapter keeps the list it was constructed with, and the fragment passes its own questions list in. clear() therefore empties that list just as the old remove calls did, so nothing changes for the caller there. If someone passed that very list back into reloadList, the old code would also have emptied it before iterating, so both versions end up empty; I keep that as it is rather than copying defensively, because I do not want to change what the backing list is.

The binding path is the second half. Every call to getView currently allocates a new listener and calls setOnClickListener, even when the view is only being recycled while scrolling. The listener is only needed because it must know which question the icon currently shows. That is exactly what the Holder is for. I give Holder a question field, make it implement View.OnClickListener, and register it as the icon's listener once, right after inflation, next to setTag. Binding then only stores the new question in the holder and sets the image.

That keeps the property the old comment was careful about: a reused icon acts on the question now at its position. Before, this held because the listener was replaced on every bind; now it holds because the single listener reads holder.question, which bind overwrites each time. Since getView binds before returning the view, a click can never reach a holder that has no question, so I add no null check there.

To keep getView short and to make the rules readable in one place, I pull the state-to-image mapping into a method iconFor that returns a drawable id, and the click decision into openOrRefuse, with the openable test in canOpen. The mapping keeps the same branches: a locked chance question gets locked_chance_question_image, any other locked question gets locked_question_image, running gets active_question_image, and every other state, solved included, gets done_question_image. The comment about that fall-through moves onto iconFor.

canOpen must be the exact negation of the old refusal test, which refused when the state was LOCKED or when getNumInGame() was greater than GameActivity.runningQuestionNumInGame. The new test returns true only when the state is not LOCKED and getNumInGame() is at most runningQuestionNumInGame, which is that negation for whole numbers. With question 7 running, question 5 in a done state opens, question 9 only animates (and shows the play_from_first_running toast if it is solved), and a locked question only animates; these results match the old code for those inputs.

The open path keeps its order: the select sound, the intent carrying QUESTION_ID_KEY with the question id, startActivity, and then GameActivity.currentPageNum is set to this adapter's pageNumber. I keep the static write after startActivity, with its explanatory comment, so whatever reads currentPageNum sees the same value at the same moment as today. The refusal path still takes Constant.QUESTION_ICON_ANIMATION through a local Animation variable, so the existing import stays in use.

I leave the inflate call with a null parent alone. Passing the parent would make the root's layout parameters from the layout file take effect, which could change how the icons look, and that is not part of this task. The header comment at the top is adjusted so it says the holder also carries the click listener and that reloadList replaces all items with a single refresh; the rest of its description of the open rules remains accurate.

Tests should pin down three things. First, calling reloadList on a populated adapter with a registered DataSetObserver should count exactly one onChanged call and leave getCount equal to the new list's size with items in the same order. Second, after reloadList, a plain add on the adapter should still notify, which proves notify-on-change was re-enabled. Third, binding a recycled view to a different position and clicking it should act on the newly bound question: a locked one only animates, while one numbered at or below runningQuestionNumInGame and not locked starts QuestionActivity with its id and records this adapter's page number.

@@ -4,7 +4,8 @@
  * either plays a refusal animation or opens QuestionActivity. A question opens only if it isn't
  * locked and its number in the game is at most GameActivity.runningQuestionNumInGame. Opening one
  * stores this adapter's page number in GameActivity.currentPageNum. Views are reused through a
- * holder in the view tag, and reloadList replaces all items.
+ * holder in the view tag, which also carries the icon's single click listener, and reloadList
+ * replaces all items with a single refresh of the grid.
  */
 package ir.syvovel.hendooneh.adapter;
 
@@ -47,7 +48,6 @@
 	// Question item view
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Question q = getItem(position);
 		Holder h;
 
 		if (convertView == null) {
@@ -56,6 +56,9 @@
 
 			convertView = inflater.inflate(R.layout.question_list_item, null);
 			h.icon = (ImageButton)convertView.findViewById(R.id.question_list_icon_button);
+			// One listener per inflated view. It reads the question from the holder, so a reused
+			// icon acts on the question bound to it last.
+			h.icon.setOnClickListener(h);
 			convertView.setTag(h);
 		}
 		else {
@@ -63,90 +66,99 @@
 		}
 
 
-		// Any state other than locked or running, including solved, falls to the done image.
-		if (q.getState().equals(Constant.QUESTION_STATE.LOCKED)) {
-
-			if (q.getType().equals(Constant.QUESTION_TYPE.CHANCE)) {
-
-				h.icon.setImageResource(R.drawable.locked_chance_question_image);
-
-			} else {
-
-				h.icon.setImageResource(R.drawable.locked_question_image);
-
-			}
-
-		} else if (q.getState().equals(Constant.QUESTION_STATE.RUNNING)) {
-
-			h.icon.setImageResource(R.drawable.active_question_image);
-
-		} else {
-
-			
-
-			h.icon.setImageResource(R.drawable.done_question_image);
-
-		}
-		// The listener is set on every bind, so a reused icon acts on the question now at this
-		// position.
-		h.icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Animation action = Constant.QUESTION_ICON_ANIMATION;
-
-				// Example: with question 7 running, a locked question or question 9 only animates,
-				// while question 5 opens. A solved question above the running one also shows a
-				// toast telling the player to start from the first running question.
-				if (q.getState().equals(Constant.QUESTION_STATE.LOCKED) || q.getNumInGame() > GameActivity.runningQuestionNumInGame) {
-
-					if (q.getState().equals(Constant.QUESTION_STATE.SOLVED)) {
-						Utility.Toast(activity, R.string.play_from_first_running, false).show();
-					}
-
-					v.startAnimation(action);
-
-				} else {
-
-					Utility.makeSound(QuestionAdapter.this.activity, Constant.SOUND_TYPE.SELECT_GAME);
-					Intent intent = new Intent(QuestionAdapter.this.activity, QuestionActivity.class);
-					intent.putExtra(Constant.QUESTION_ID_KEY, q.getId());
-					QuestionAdapter.this.activity.startActivity(intent);
-					// Set after startActivity through a static field, so whichever screen reads it
-					// gets the page of the last opened question.
-					GameActivity.currentPageNum = pageNumber;
-
-				}
-
-			}
-		});		
+		h.bind(getItem(position));
 		return convertView;
 	}
 
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 		ImageButton icon;
+		/**
+		 * Question this view shows right now, replaced on every bind.
+		 */
+		Question question;
+
+		void bind(Question q) {
+			this.question = q;
+			icon.setImageResource(iconFor(q));
+		}
+
+		@Override
+		public void onClick(View v) {
+			openOrRefuse(v, question);
+		}
 	}
 
 	/**
-	 * Removes item 0 once per original item, so the index stays valid as the list shrinks.
+	 * Image for a question. Any state other than locked or running, including solved, falls to
+	 * the done image.
+	 */
+	private int iconFor(Question q) {
+		if (q.getState().equals(Constant.QUESTION_STATE.LOCKED)) {
+			if (q.getType().equals(Constant.QUESTION_TYPE.CHANCE)) {
+				return R.drawable.locked_chance_question_image;
+			}
+			return R.drawable.locked_question_image;
+		}
+		if (q.getState().equals(Constant.QUESTION_STATE.RUNNING)) {
+			return R.drawable.active_question_image;
+		}
+		return R.drawable.done_question_image;
+	}
+
+	/**
+	 * A question opens only if it isn't locked and its number in the game is at most the
+	 * running one.
+	 */
+	private boolean canOpen(Question q) {
+		return !q.getState().equals(Constant.QUESTION_STATE.LOCKED)
+				&& q.getNumInGame() <= GameActivity.runningQuestionNumInGame;
+	}
+
+	private void openOrRefuse(View v, Question q) {
+
+		Animation action = Constant.QUESTION_ICON_ANIMATION;
+
+		// Example: with question 7 running, a locked question or question 9 only animates,
+		// while question 5 opens. A solved question above the running one also shows a
+		// toast telling the player to start from the first running question.
+		if (!canOpen(q)) {
+
+			if (q.getState().equals(Constant.QUESTION_STATE.SOLVED)) {
+				Utility.Toast(activity, R.string.play_from_first_running, false).show();
+			}
+
+			v.startAnimation(action);
+			return;
+		}
+
+		Utility.makeSound(this.activity, Constant.SOUND_TYPE.SELECT_GAME);
+		Intent intent = new Intent(this.activity, QuestionActivity.class);
+		intent.putExtra(Constant.QUESTION_ID_KEY, q.getId());
+		this.activity.startActivity(intent);
+		// Set after startActivity through a static field, so whichever screen reads it
+		// gets the page of the last opened question.
+		GameActivity.currentPageNum = pageNumber;
+	}
+
+	/**
+	 * Empties the list and tells the grid once, rather than once per removed item.
 	 */
 	public void deleteItmesInUI(){
 
-		int total = this.getCount();
-
-		for (int i = 1; i <= total; i++) {			
-			this.remove(this.getItem(0));		
-
-		}
+		this.setNotifyOnChange(false);
+		this.clear();
+		this.notifyDataSetChanged();
 	}
 
 	public void reloadList(List<Question> questions){
 
-		deleteItmesInUI();
+		// Notifications stay off while the list is rebuilt; notifyDataSetChanged turns them back
+		// on, so the grid redraws once with the new questions.
+		this.setNotifyOnChange(false);
+		this.clear();
 
-		for (Question question : questions) {			
-			this.add(question);		
+		for (Question question : questions) {
+			this.add(question);
 		}
 
 		this.notifyDataSetChanged();
